When the receiver reacts to a connectivity change, it works out a network type code inside `onReceive`, using bare numbers for the connection type, the mobile subtype and the reported code. The same digit can mean three different things within a few lines, so a reader has to look up platform tables to check or extend the mapping. Please restructure this part so that the classification stands apart from the broadcast handling and every connection type, subtype and reported code is readable by name. Observers must keep receiving exactly the same codes in every case.

Kind 1 of `onReceive` does two jobs in one branch. It first classifies the active connection into a small integer, and then it decides how to hand that integer to `NetworkTypeObserver`. The classification is by far the longer part, and it sits inside a `run detect@` block that assigns to a mutable `networkTypeToReport` and leaves early through labelled returns.

The harder problem is the numbers. Three separate numbering schemes meet in this block: the connection type from `NetworkInfo.type`, the mobile subtype from `NetworkInfo.subtype`, and the code that goes to the observer. All three are written as plain integers. A 5 is a connection type in the first condition, a mobile subtype in the second `when`, and a reported code on the right-hand side of both mappings.

The existing comments do not help much, because they restate the digits: type 6 reports 5, type 9 reports 7, subtype 13 gives 5. They confirm that the code does what it says, but not that it says the right thing. To check that 13 belongs with 5, a maintainer has to look up `TelephonyManager`, and then infer from the neighbouring entries what the reported 5 stands for.

For the two input schemes the names already exist. `ConnectivityManager` defines `TYPE_MOBILE` as 0, `TYPE_WIFI` as 1, `TYPE_MOBILE_DUN` as 4, `TYPE_MOBILE_HIPRI` as 5, `TYPE_WIMAX` as 6 and `TYPE_ETHERNET` as 9. `TelephonyManager` defines the subtypes, from `NETWORK_TYPE_GPRS` at 1 to `NETWORK_TYPE_NR` at 20. Both classes are already used in this branch, so I can use their constants directly. They are compile-time constants, so naming a newer one such as `NETWORK_TYPE_NR` is safe on older devices.

For the reported codes I need names of my own, and the mapping itself tells me what they mean. GPRS and EDGE give 3, the UMTS and CDMA family gives 4, LTE and WiMAX give 5, and NR gives 9. Wi-Fi and IWLAN give 2, Ethernet gives 7, an unlisted mobile subtype gives 6 and any other connection gives 8. A missing or disconnected network gives 1, and 0 means that the type could not be determined. I use a `NETWORK_CODE_` prefix, because `NETWORK_TYPE_` would read like the subtype constants from `TelephonyManager`.

I keep these constants private to the file. The values have to match what `NetworkTypeObserver` expects, and that class probably has its own understanding of them, so I do not want to publish a second set that other code might start to depend on. The numeric values themselves must not move, because the observer receives them as plain integers.

For the structure, I considered keeping the `run detect@` block and only replacing the literals. That would solve the naming, but it would leave the mutable variable and the labelled returns in the middle of `onReceive`. A private function that returns the code makes each early exit an ordinary `return`, and the branch then begins with a single `val networkTypeToReport`. The two mappings also deserve separate functions, because one is keyed by connection type and the other by mobile subtype.

I leave the second half of the branch where it is. The `sdkInt >= 31` check and the telephony callback concern how the result is delivered, not how it is classified. Only the two literal 5s there need a name, together with the comment that calls them code 5. In the `catch` block the literal is correct today, because the branch is entered only when the computed code is 5, and the named constant keeps that link explicit.

The present condition `type != 0 && type != 4 && type != 5` sends everything except those three types to the first `when`. I can fold this into one `when` in which `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` delegate to the subtype mapping and the remaining entries stay as they are. The result is equivalent, because the three values are disjoint from 1, 6 and 9 and everything else still reaches `else`. The subtype is still read only for those three mobile types.

One example is a connected network of type 0 with subtype 20. Under the present code the first condition is false, so the subtype `when` runs and gives 9 on SDK 29 and later, and 0 below that. Under the new code `TYPE_MOBILE` delegates to the subtype mapping, where `NETWORK_TYPE_NR` gives `NETWORK_CODE_5G`, which is 9, or `NETWORK_CODE_UNKNOWN`, which is 0, at the same SDK boundary. The fallback to 0 on older releases looks odd, but it is existing behaviour and I keep it.

Another example is a connected network of type 6. Today the first `when` yields 5, and on SDK 31 and later that 5 enters the telephony callback path just as LTE does. With the new code `TYPE_WIMAX` yields `NETWORK_CODE_4G`, which is also 5, so it still takes that path. A VPN, which has type 17, falls to `else` in both forms and reports 8. Subtype 16, `NETWORK_TYPE_GSM`, is not listed today and gives 6. It would be tempting to move it beside GPRS once the names are in place, but that would change what observers receive, so it stays in the `else` case.

The failure paths need the same care. A null `ConnectivityManager` and a `SecurityException` from `activeNetworkInfo` both leave the code at 0 today, while a null or disconnected `NetworkInfo` sets it to 1. The new function has to keep these two outcomes distinct, so the first two return `NETWORK_CODE_UNKNOWN` and the last returns `NETWORK_CODE_OFFLINE`. I keep the `try` around the single property read, so no other exception is swallowed.

The comments have to follow the code. The ones that list digits become redundant once the names carry the meaning, so I keep only what the names do not say: why a type remains unknown, what happens to NR before SDK 29, and that unlisted subtypes count as cellular of unknown generation. The file's opening comment should also point to the constants, since it already says that kind 1 derives a network type code.

A test should pin the mapping as a table from type and subtype to the reported integer, written with literal numbers on the expected side, so that an accidental change to a constant is caught. It should include 0, 4 and 5 as mobile types, subtypes 13, 16, 18 and 20, the SDK 29 boundary, and types 1, 6, 9 and 17. It should also cover the null service, the `SecurityException` and the disconnected network separately, and check that on SDK 31 a `RuntimeException` from the telephony calls still results in 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts in one of several ways chosen by kind, passing each result to the
  * object in payload, which is cast to the type that kind expects. Most kinds hand off with a
- * single call. Kind 1 derives a network type code from the active connection before reporting it,
+ * single call. Kind 1 derives a network type code (the NETWORK_CODE_ constants below) from the
+ * active connection before reporting it,
  * kind 3 turns the intent into capabilities, kind 4 forwards media-button key events to the
  * platform session, and kind 5 dismisses a dialog when the screen turns off.
  */
@@ -25,6 +26,18 @@
 import androidx.media3.common.util.Util
 import app.receivers.IntentDispatcher
 
+// Network type codes reported to NetworkTypeObserver, which receives them as plain integers.
+private const val NETWORK_CODE_UNKNOWN = 0
+private const val NETWORK_CODE_OFFLINE = 1
+private const val NETWORK_CODE_WIFI = 2
+private const val NETWORK_CODE_2G = 3
+private const val NETWORK_CODE_3G = 4
+private const val NETWORK_CODE_4G = 5
+private const val NETWORK_CODE_CELLULAR_UNKNOWN = 6
+private const val NETWORK_CODE_ETHERNET = 7
+private const val NETWORK_CODE_OTHER = 8
+private const val NETWORK_CODE_5G = 9
+
 /**
  * Broadcast receiver whose reaction is selected by [kind]; [payload] is the object it reports to.
  */
@@ -41,67 +54,22 @@
             }
 
             1 -> {
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE,
-                ) as ConnectivityManager?
-                var networkTypeToReport = 0
-                // Maps the active network to a network type code; stays 0 when it cannot be determined.
-                run detect@{
-                    // A missing service, or a SecurityException while reading the active network,
-                    // leaves the code at 0.
-                    if (connectivityManager == null) {
-                        return@detect
-                    }
-                    val activeNetwork: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@detect
-                    }
-                    // No active network, or one that is not connected, reports 1.
-                    if (activeNetwork == null || !activeNetwork.isConnected) {
-                        networkTypeToReport = 1
-                        return@detect
-                    }
-                    val type = activeNetwork.type
-                    // Types 0, 4 and 5 go on to the subtype switch below. For the other types, 1
-                    // reports 2, 6 reports 5, 9 reports 7, and anything else reports 8.
-                    if (type != 0 && type != 4 && type != 5) {
-                        networkTypeToReport = when (type) {
-                            1 -> 2
-                            6 -> 5
-                            9 -> 7
-                            else -> 8
-                        }
-                        return@detect
-                    }
-                    val mobileNetworkSubType = activeNetwork.subtype
-                    // Subtypes 1 and 2 give 3, the listed group gives 4, 13 gives 5 and 18 gives
-                    // 2. Subtype 20 gives 9 on SDK 29 and later but 0 before, and any unlisted
-                    // subtype gives 6.
-                    networkTypeToReport = when (mobileNetworkSubType) {
-                        1, 2 -> 3
-                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                        13 -> 5
-                        18 -> 2
-                        20 -> if (Util.SDK_INT >= 29) 9 else 0
-                        else -> 6
-                    }
-                }
+                val networkTypeToReport = detectNetworkCode(context)
 
                 val sdkInt = Util.SDK_INT
                 val observer = payload as NetworkTypeObserver
-                // Only code 5 on SDK 31 and later goes through a telephony callback that is
+                // Only the 4G code on SDK 31 and later goes through a telephony callback that is
                 // registered and immediately unregistered. If either call throws a
-                // RuntimeException, 5 is reported directly; every other case reports the computed
+                // RuntimeException, 4G is reported directly; every other case reports the computed
                 // code.
-                if (sdkInt >= 31 && networkTypeToReport == 5) {
+                if (sdkInt >= 31 && networkTypeToReport == NETWORK_CODE_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = NetworkTelephonyCallback(observer)
                         telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e3: RuntimeException) {
-                        NetworkTypeObserver.updateNetworkType(5, observer)
+                        NetworkTypeObserver.updateNetworkType(NETWORK_CODE_4G, observer)
                     }
                 } else {
                     NetworkTypeObserver.updateNetworkType(networkTypeToReport, observer)
@@ -160,4 +128,53 @@
             }
         }
     }
+
+    /** Maps the active network to a network type code. */
+    private fun detectNetworkCode(context: Context): Int {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE,
+        ) as ConnectivityManager?
+        // A missing service, or a SecurityException while reading the active network, leaves the
+        // type unknown rather than offline.
+        if (connectivityManager == null) {
+            return NETWORK_CODE_UNKNOWN
+        }
+        val activeNetwork: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_CODE_UNKNOWN
+        }
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return NETWORK_CODE_OFFLINE
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkCode(activeNetwork.subtype)
+            ConnectivityManager.TYPE_WIFI -> NETWORK_CODE_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_CODE_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_CODE_ETHERNET
+            else -> NETWORK_CODE_OTHER
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network type code. NR is unknown before SDK 29, and any unlisted
+     * subtype counts as cellular of unknown generation.
+     */
+    private fun cellularNetworkCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_CODE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_CODE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_CODE_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_CODE_WIFI
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (Util.SDK_INT >= 29) NETWORK_CODE_5G else NETWORK_CODE_UNKNOWN
+        else -> NETWORK_CODE_CELLULAR_UNKNOWN
+    }
 }
